A form's record id and its name are each stored twice in `Fomdetails`, depending on which constructor built the object. The header constructors fill `form_rec`/`form_nam`, and the summary constructor fills `form_recid`/`form_name`. The header insert writes `getForm_rec()` and `getForm_nam()` into the `form_recid` and `form_name` columns, which are the same names the summary group uses. So reading the other accessor pair gives null. A summary-built object that gets saved would store a null id and name.

Both accessor pairs should return the one value for a form, however the object was built or updated.

The class holds three groups of strings: a form header, one field's structure, and a submitted-form summary. Two pairs of fields look alike and mean the same thing. `form_rec` and `form_recid` both hold the form's record id, and `form_nam` and `form_name` both hold its name. The header constructors assign only `form_rec` and `form_nam`. The summary constructor assigns only `form_recid` and `form_name`. Each getter and setter touches just its own field. The id comment says so openly: the pairs "are independent fields filled by different constructors".

That independence is the bug. The header insert in the database handler stores `getForm_rec()` under the column `form_recid` and `getForm_nam()` under the column `form_name`. Those are exactly the names the summary group uses for its own fields, so the storage layer treats them as one value. The object does not. A header-built object answers null to `getForm_recid()` and `getForm_name()`. A summary-built object answers null to `getForm_rec()` and `getForm_nam()`. The answer to "what is this form's id" depends on which constructor happened to run, not on the data.

Take a concrete case. Build `new Fomdetails("41", "Outlet audit", "g", "0", "no", "yes", "t")` through the seven-string header constructor. Today `getForm_rec()` gives "41" and `getForm_nam()` gives "Outlet audit", but `getForm_recid()` and `getForm_name()` give null.

The reverse case is just as bad. Build `new Fomdetails("41", "F-7", "Outlet audit", "10:30", "Shop", "DISTRIBUTOR")` through the summary constructor. Today `getForm_recid()` is "41" and `getForm_name()` is "Outlet audit", while `getForm_rec()` and `getForm_nam()` are null. If such an object ever reached the header insert, the row would get null in `form_recid` and `form_name`.

After the fix, both objects answer "41" and "Outlet audit" through all four getters.

I see three ways to get there. First, I could keep all four fields and have each setter and constructor write both members of a pair. That doubles the state and makes every future setter a place to forget the sync. Second, I could keep four fields and let each getter fall back to the other field when its own is null. That is ambiguous once both fields have been set to different values, and it still leaves two slots to disagree. Third, I could drop the duplicate slots so that `form_rec` and `form_nam` are the only storage. I pick the third. `getForm_recid`/`setForm_recid` then read and write `form_rec`, and `getForm_name`/`setForm_name` read and write `form_nam`. There is then nothing to keep in sync.

The fields are private, so removing `form_recid` and `form_name` as fields touches no other file. Every public name stays: all four getters, all four setters and the summary constructor's signature and parameter order. The constructor keeps its parameter names `form_recid` and `form_name`. It now assigns them to `this.form_rec` and `this.form_nam`.

Setters now affect each other. `setForm_recid("9")` followed by `getForm_rec()` gives "9", and `setForm_nam(null)` clears what `getForm_name()` returns. That is the intended meaning of one shared value, not a side effect.

The number, submit time and dealer fields stay summary-only. They are still null on header-built and field-structure-built objects. The field-structure constructors assign neither `form_rec` nor `form_nam`, so all four name and id getters still return null there. Its own `form_name_recid`, the owning form's id, is a separate field and stays that way. The empty constructor still leaves everything null and `id` at 0.

Several comments become false and must be rewritten. The class header says each constructor leaves the other groups' strings null; the shared id and name are now the exception. The id comment calls the pairs independent. The first header constructor's comment says summary fields stay null. The summary constructor's comment says it does not touch `form_rec` or `form_nam`. The comment on `getForm_rec` says it is not `form_recid`, and the one on `getForm_nam` says it is separate from `getForm_name`. The comment on `getForm_recid` says other constructors leave it null. The comment on `getForm_name` says it stays null on header-built objects. Each of these gets corrected to describe the shared storage. The second header constructor's comment, "same header group ... but id stays 0", is still accurate and stays.

For existing callers, the list screen reads `getForm_submit_time`, `getForm_name`, `getForm_dealer_type`, `getForm_dealer_name`, `getForm_recid` and `getForm_number` from its grid items. Those items are probably built by the summary constructor. For them every getter returns exactly what it returns today, because the constructor stores the same arguments and the getters hand them back. The header insert reads `getForm_rec()` and `getForm_nam()`. For header-built objects those are unchanged as well.

One spot needs checking. The list screen guards on `getForm_name() != null` and then calls `getForm_dealer_type().equals(...)`. A header-built object now has a non-null name but a null dealer type. If such an object were ever placed in that list, it would pass the guard where it used to be skipped. The list is probably fed only summary rows, but that still has to be confirmed at the place the list is filled.

A unit test should pin down four things. A header-built object returns its id and name through `getForm_recid` and `getForm_name`. A summary-built object returns them through `getForm_rec` and `getForm_nam`. A value set through one setter is read back through the other getter, and setting null through either clears both. Finally, the dealer, number and submit-time getters stay null on header-built objects, and all four id and name getters stay null on field-structure-built objects.

@@ -1,23 +1,26 @@
 /*
- * Plain data holder for forms with three separate field groups: form header details, one form
- * field's structure, and a submitted-form summary. Each constructor except the empty one fills
- * exactly one group and leaves the other groups' strings null. id is only set by the two
- * constructors that take it or by setId, and otherwise stays 0. The getters and setters read and
- * write single fields with no checks or conversion.
+ * Plain data holder for forms with three field groups: form header details, one form field's
+ * structure, and a submitted-form summary. Each constructor except the empty one fills exactly
+ * one group and leaves the other groups' strings null, except that the header and summary groups
+ * share the form's record id and name: form_rec backs both getForm_rec and getForm_recid, and
+ * form_nam backs both getForm_nam and getForm_name. id is only set by the two constructors that
+ * take it or by setId, and otherwise stays 0. The getters and setters read and write single
+ * fields with no checks or conversion.
  */
 package com.renvonor;
 
 public class Fomdetails {
     /**
-     * id is package-private and defaults to 0. Watch the near-identical pairs: form_rec and
-     * form_recid, and form_nam and form_name, are independent fields filled by different
-     * constructors.
+     * id is package-private and defaults to 0. form_rec holds the form's record id and form_nam
+     * its name for both the header group and the summary group; the summary accessors
+     * getForm_recid and getForm_name read and write these same two fields, so a value set through
+     * either name is seen through the other.
      */
     int id;private String form_rec;private String form_nam;private String form_gps_tag;private String primary_form_recid;private String is_form_secondry;
     private String is_checkin_form_mandatory;private String formCurrentdatetime;private String form_structure_recid;
     private String form_field_type;private String form_field_caption_response;private String form_field_value;private String form_formulabase_field;
-    private String form_mandatory;private String form_mobileapp;private String form_name_recid;private String form_recid;
-    private String form_number;private String form_name;private String form_submit_time;private String form_dealer_name;private String form_dealer_type;
+    private String form_mandatory;private String form_mobileapp;private String form_name_recid;
+    private String form_number;private String form_submit_time;private String form_dealer_name;private String form_dealer_type;
     /**
      * Leaves every string null and id 0, so callers must fill fields through the setters.
      */
@@ -27,8 +30,9 @@
 
     /**
      * Header group with id: form_rec, form_nam, the GPS tag, the primary form id, the secondary
-     * flag, the check-in-mandatory flag and the current date-time. Field-structure and summary
-     * fields stay null.
+     * flag, the check-in-mandatory flag and the current date-time. Field-structure fields stay
+     * null; of the summary group, getForm_recid and getForm_name return form_rec and form_nam,
+     * while the number, submit time and dealer fields stay null.
      */
     public Fomdetails(int id, String form_rec, String form_nam, String form_gps_tag, String primary_form_recid, String is_form_secondry, String is_checkin_form_mandatory, String formCurrentdatetime) {
         this.id = id;
@@ -84,13 +88,14 @@
     }
 
     /**
-     * Submitted-form summary group: form_recid, number, name, submit time, dealer name and dealer
-     * type. It does not touch form_rec or form_nam.
+     * Submitted-form summary group: record id, number, name, submit time, dealer name and dealer
+     * type. The record id and name are stored in the shared form_rec and form_nam fields, so
+     * getForm_rec and getForm_nam return them as well.
      */
     public Fomdetails(String form_recid, String form_number, String form_name, String form_submit_time, String form_dealer_name, String form_dealer_type) {
-        this.form_recid = form_recid;
+        this.form_rec = form_recid;
         this.form_number = form_number;
-        this.form_name = form_name;
+        this.form_nam = form_name;
         this.form_submit_time = form_submit_time;
         this.form_dealer_name = form_dealer_name;
         this.form_dealer_type = form_dealer_type;
@@ -107,8 +112,8 @@
     }
 
     /**
-     * Returns the header-group value set by the header constructors, not form_recid from the
-     * summary group.
+     * Returns the form's record id, whether it came from a header constructor, the summary
+     * constructor, setForm_rec or setForm_recid.
      */
     public String getForm_rec() {
         return form_rec;
@@ -119,7 +124,7 @@
     }
 
     /**
-     * Returns the header-group name, which is separate from getForm_name.
+     * Returns the form's name; it is the same value getForm_name returns.
      */
     public String getForm_nam() {
         return form_nam;
@@ -242,15 +247,19 @@
     }
 
     /**
-     * Set only by the summary constructor or this class's setter; other constructors leave it
-     * null.
+     * Returns the form's record id; it is the same value getForm_rec returns, set by the header
+     * constructors, the summary constructor, setForm_rec or setForm_recid. Constructors of the
+     * field-structure group leave it null.
      */
     public String getForm_recid() {
-        return form_recid;
-    }
-
+        return form_rec;
+    }
+
+    /**
+     * Sets the form's record id, which getForm_rec also returns.
+     */
     public void setForm_recid(String form_recid) {
-        this.form_recid = form_recid;
+        this.form_rec = form_recid;
     }
 
     public String getForm_number() {
@@ -262,14 +271,18 @@
     }
 
     /**
-     * Returns the summary-group name; it stays null on objects built with the header constructors.
+     * Returns the form's name; it is the same value getForm_nam returns, so objects built with the
+     * header constructors return the name they were given.
      */
     public String getForm_name() {
-        return form_name;
-    }
-
+        return form_nam;
+    }
+
+    /**
+     * Sets the form's name, which getForm_nam also returns.
+     */
     public void setForm_name(String form_name) {
-        this.form_name = form_name;
+        this.form_nam = form_name;
     }
 
     public String getForm_submit_time() {
